The login dialog keeps no real record of which page it is showing. The phone button's text stands in for that state, so the flow goes wrong in places. After the SIM-failure event shows the phone-number page, the next phone click opens that same page again instead of switching. After visiting registration, the phone button may open the one-key page. Clicking the tab that is already open throws away whatever the user typed. Nothing marks the active tab, and a recreated dialog always falls back to account login.

The dialog should track its current page explicitly, with these outcomes:
- Re-clicking the open tab leaves that page and its input alone.
- From the account or registration page, the phone button always opens the phone-number page.
- The phone button's text always matches the page shown.
- The active tab is marked as selected.
- The open page survives the dialog being recreated.

Today the dialog has three text buttons over a LinearLayout container. Every click on any of them first calls removeAllViews and then builds a brand-new child view. The only memory of what is on screen is the text of mPhoneLogin. setPhoneLoginType reads it. If it says MSGLOGIN, it flips it to CODELOGIN and builds the one-key view. If it says CODELOGIN, it flips it to MSGLOGIN and builds the phone-number view. showAccountLoginView resets the label to CODELOGIN. showRegisterQuickView leaves the label untouched, and so does the code-2 branch of onEventMainThread.

Because the label is the state, every path that changes the page has to remember to keep it in step. Two paths do not. Take a user on the one-key view: the label reads CODELOGIN. A LoginEvent with code 2 arrives and the container is replaced with TwLoginByPhoneNunView_qudao, but the label still reads CODELOGIN. The next phone click takes the CODELOGIN branch and builds the phone-number view again. The user sees the same page reappear, with any typed number gone, instead of the expected switch to the one-key view.

The register path has the mirror problem. Clicking account sets CODELOGIN, and phone then shows the phone-number view and sets MSGLOGIN. After register, the label is still MSGLOGIN, so phone now opens the one-key view. The page the phone button opens depends on a page the user left two clicks ago, which nobody would predict.

There are two further weaknesses. Because onClick clears the container before checking anything, clicking "account" while already on account login rebuilds TwLoginByAccountView_qudao from scratch. That silently wipes whatever the user typed. And nothing on the three buttons shows which one is active.

The fix I want is a real state variable. I will add an int mCurrentPage with constants PAGE_NONE, PAGE_ACCOUNT, PAGE_PHONE_NUM, PAGE_PHONE_ONE_KEY and PAGE_REGISTER. These match the file's style of plain final fields rather than introducing an enum. One method, showPage(int page, boolean forceRebuild), becomes the only way a page reaches the container. It returns early when the requested page is already showing and no rebuild is forced. Otherwise it asks createPageView for the view, clears the container, adds the view, records the page and calls updateTabs. updateTabs derives everything visible from mCurrentPage: the phone button text and the selected state of each button.

I considered keeping the label as state and just patching the two forgetful paths, for instance setting MSGLOGIN in the code-2 branch and CODELOGIN in showRegisterQuickView. That would fix today's two cases, but it leaves the design where any future path can forget again. It also does not give a cheap "is this page already showing" check for the re-click problem, since the label cannot tell account from register apart. Deriving the label from the state removes the whole class of drift, so I prefer it.

The label meaning stays exactly as it is now: the text names what the next phone click opens. In the present code, the phone click that opens the phone-number view leaves the label at MSGLOGIN, and the one-key and account paths set it to CODELOGIN. So updateTabs sets MSGLOGIN exactly when mCurrentPage is PAGE_PHONE_NUM, and CODELOGIN otherwise.

setPhoneLoginType becomes a two-way choice on mCurrentPage: from PAGE_PHONE_NUM go to PAGE_PHONE_ONE_KEY, from anywhere else go to PAGE_PHONE_NUM. That keeps the alternation between the two phone views. It also makes the first phone click after account or register always land on the phone-number view. The present code already guarantees that after account; after register it now behaves the same. This is a visible behaviour change and the task names it.

The code-2 branch keeps its toast and still replaces whatever is showing with the phone-number view. It now goes through showPage(PAGE_PHONE_NUM, true). The forced rebuild keeps the present "always replace" behaviour even if the phone-number view is already up, and the label now comes out as MSGLOGIN. With that, the example above becomes: one-key view, code 2, phone-number view with label MSGLOGIN. The next phone click opens the one-key view. The re-click example becomes: on account, the user types a name and clicks account again; showPage sees PAGE_ACCOUNT equals mCurrentPage and returns, so the view and its text stay.

For the selected marking I use setSelected on the three TextViews. The phone button counts as selected for either phone page. This does nothing harmful if the layout has no selector drawables. If it does, the active tab lights up without any further work here. The private showPhoneLoginView is not called anywhere in this class, but I keep it and route it through showPage(PAGE_PHONE_NUM, true). Its old CODELOGIN label would have contradicted the rule above, so it now follows that rule too.

Recreation is the last gap. The dialog is shown with a no-argument constructor from the login control, so a configuration change recreates the fragment and initView runs showAccountLoginView unconditionally. I add onSaveInstanceState to store mCurrentPage under a dedicated key, and onCreate to read it back into mRestoredPage. This needs the android.os.Bundle import. onCreate runs before the view is built, so initView can pick the start page. The order is: the page this instance already had, if its view is merely being rebuilt; then a restored page; then account login as today. initView then resets mCurrentPage to PAGE_NONE before calling showPage with a forced rebuild. Without that reset and the forced rebuild, a view rebuilt on the same instance would see its stale page equal the request and leave the fresh container empty. The key is new, so nothing saved earlier depends on its format.

The edge cases I am watching are these. createPageView returns null for PAGE_NONE or any unknown value, and showPage then leaves the container untouched. This replaces the present risk in setPhoneLoginType, where a label matching neither constant led to addView(null). The start page for a fresh dialog remains account login, so the login control's show call sees exactly what it sees today. dismiss and onDestroy keep unregistering from EventBus unchanged.

The header comment describes the label doubling as state and every click clearing the container. Both stop being true, so I rewrite it to describe the tracked page, the re-click rule, the phone toggle and the restore. The old comment in onClick about clearing first moves into showPage, where the clearing now happens.

A test should pin down several things. Two phone clicks from account alternate phone-number, then one-key, with labels MSGLOGIN then CODELOGIN. Register followed by phone yields the phone-number view. A code-2 event followed by a phone click yields the one-key view. Clicking account twice leaves the same child instance in the container. Saving state on the one-key page and recreating shows the one-key page with the matching label and selection.

@@ -1,13 +1,15 @@
 /*
  * Runs a login dialog with three text buttons above a LinearLayout that holds one login or
- * registration view at a time. initView registers with EventBus, wires the buttons and starts on
- * account login, and each click then clears the container and adds the chosen view. The phone
- * button's label doubles as state, so which phone view appears depends on the label the previous
- * click left. A LoginEvent with code 1 closes the dialog, and code 2 falls back to the
- * phone-number view.
+ * registration view at a time. The page on screen is tracked in mCurrentPage; the button labels
+ * and selected states are derived from it. initView registers with EventBus, wires the buttons and
+ * starts on account login, or on the page saved before the dialog was recreated. Clicking the tab
+ * that is already showing keeps its view; the phone button alternates between the phone-number
+ * and one-key views and opens the phone-number view from any other page. A LoginEvent with code 1
+ * closes the dialog, and code 2 falls back to the phone-number view.
  */
 package com.eltator.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 	private LinearLayout mBaseChildView;
 	private TextView mPhoneLogin, mAccountLogin, mQuickRegister;
 	private final String MSGLOGIN = "短信登录", CODELOGIN = "手机登录";
+	private static final int PAGE_NONE = 0, PAGE_ACCOUNT = 1, PAGE_PHONE_NUM = 2,
+			PAGE_PHONE_ONE_KEY = 3, PAGE_REGISTER = 4;
+	private static final String KEY_CURRENT_PAGE = "eltator_login_current_page";
+	private int mCurrentPage = PAGE_NONE;
+	private int mRestoredPage = PAGE_NONE;
 
 
 
@@ -39,9 +46,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Clearing first keeps exactly one child in the container, whichever button was hit.
-		mBaseChildView.removeAllViews();
 		if (view == mPhoneLogin) {
 			setPhoneLoginType();
 		} else if (view == mAccountLogin) {
@@ -55,45 +74,74 @@
 
 	private void showAccountLoginView() {
 
-		// Resetting the label to CODELOGIN means the first phone click after account login always
-		// opens the phone-number view, not the one-key view.
-		mPhoneLogin.setText(CODELOGIN);
-		View view =new TwLoginByAccountView_qudao(mContext);
+		showPage(PAGE_ACCOUNT, false);
+	}
+
+	// Toggles between the phone-number login view and the one-key view; from any other page the
+	// phone button always opens the phone-number view first.
+	private void setPhoneLoginType() {
+		if (mCurrentPage == PAGE_PHONE_NUM) {
+			showPage(PAGE_PHONE_ONE_KEY, false);
+		} else {
+			showPage(PAGE_PHONE_NUM, false);
+		}
+
+
+
+	}
+
+
+
+	private void showPhoneLoginView(){
+		showPage(PAGE_PHONE_NUM, true);
+
+
+	}
+
+	private void showRegisterQuickView() {
+		showPage(PAGE_REGISTER, false);
+	}
+
+	// The single way a page reaches the container. Re-requesting the page already on screen keeps
+	// its view, and whatever has been typed into it, unless a rebuild is forced.
+	private void showPage(int page, boolean forceRebuild) {
+		if (page == mCurrentPage && !forceRebuild) {
+			return;
+		}
+		View view = createPageView(page);
+		if (view == null) {
+			return;
+		}
+		// Clearing first keeps exactly one child in the container, whichever page was asked for.
+		mBaseChildView.removeAllViews();
 		mBaseChildView.addView(view, getChildViewParams());
-	}
-
-	// Toggles between the SMS login view and the phone-number login view
-	private void setPhoneLoginType() {
-		View view = null;
-		// Label MSGLOGIN leads to the one-key view and flips the label to CODELOGIN, while label
-		// CODELOGIN leads to TwLoginByPhoneNunView_qudao and flips it back, so repeated clicks
-		// alternate.
-		if (mPhoneLogin.getText().toString().equals(MSGLOGIN)) {
-			mPhoneLogin.setText(CODELOGIN);
-			view = new TwLoginByPhoneOneKeyEnterView_qudao(mContext);
-		} else if (mPhoneLogin.getText().toString().equals(CODELOGIN)) {
-			mPhoneLogin.setText(MSGLOGIN);
-			view = new TwLoginByPhoneNunView_qudao(mContext);
-		}
-		mBaseChildView.addView(view, getChildViewParams());
-
-
-
-	}
-
-
-
-	private void showPhoneLoginView(){
-		mPhoneLogin.setText(CODELOGIN);
-		View view =new TwLoginByPhoneNunView_qudao(mContext);
-		mBaseChildView.addView(view, getChildViewParams());
-
-
-	}
-
-	private void showRegisterQuickView() {
-		View view = new TwRegisterQuickView_qudao(mContext);
-		mBaseChildView.addView(view, getChildViewParams());
+		mCurrentPage = page;
+		updateTabs();
+	}
+
+	private View createPageView(int page) {
+		switch (page) {
+		case PAGE_ACCOUNT:
+			return new TwLoginByAccountView_qudao(mContext);
+		case PAGE_PHONE_NUM:
+			return new TwLoginByPhoneNunView_qudao(mContext);
+		case PAGE_PHONE_ONE_KEY:
+			return new TwLoginByPhoneOneKeyEnterView_qudao(mContext);
+		case PAGE_REGISTER:
+			return new TwRegisterQuickView_qudao(mContext);
+		default:
+			return null;
+		}
+	}
+
+	private void updateTabs() {
+		// The phone label names what the next phone click opens: MSGLOGIN while the phone-number
+		// view is showing (next is the one-key view), CODELOGIN on every other page.
+		mPhoneLogin.setText(mCurrentPage == PAGE_PHONE_NUM ? MSGLOGIN : CODELOGIN);
+		mAccountLogin.setSelected(mCurrentPage == PAGE_ACCOUNT);
+		mPhoneLogin.setSelected(mCurrentPage == PAGE_PHONE_NUM
+				|| mCurrentPage == PAGE_PHONE_ONE_KEY);
+		mQuickRegister.setSelected(mCurrentPage == PAGE_REGISTER);
 	}
 
 
@@ -125,8 +173,8 @@
 			// After the toast, code 2 replaces whatever view is showing with the phone-number
 			// view.
 			ToastUtils.toastShow(mContext,"请确认SIM卡能正常使用并且短信权限已经打开");
-			mBaseChildView.removeAllViews();
-			mBaseChildView.addView(new TwLoginByPhoneNunView_qudao(mContext), getChildViewParams());
+			// view, always rebuilt, and the phone label follows so the next click goes to one-key.
+			showPage(PAGE_PHONE_NUM, true);
 		}
 	}
 
@@ -148,7 +196,14 @@
 		mAccountLogin.setOnClickListener(this);
 		mQuickRegister.setOnClickListener(this);
 
-		showAccountLoginView();
+		// A rebuilt view keeps this instance's page, a recreated dialog gets its saved page back,
+		// and a fresh dialog starts on account login.
+		int startPage = mCurrentPage != PAGE_NONE ? mCurrentPage
+				: (mRestoredPage != PAGE_NONE ? mRestoredPage : PAGE_ACCOUNT);
+		mRestoredPage = PAGE_NONE;
+		// The container is new here, so nothing is showing yet whatever mCurrentPage said.
+		mCurrentPage = PAGE_NONE;
+		showPage(startPage, true);
 
 
 	}
